When an ad source has no ad object for the requested type, the load stops there without any signal. Later sources that could serve the ad are never tried, and the caller hears neither success nor failure. This affects interstitial, native, multi-count native, banner, rewarded and app-open loads alike, so one source that does not support a format can block that format for everything configured after it. Such a source should be passed over and the next one tried. If no source remains, the caller should receive a failure callback saying that type of ad is not available.

Each chain step takes the next source from the shared iterator, asks it for an ad object by type code, and calls load through a safe cast such as `(ad as? InterstitialAds)?.load(`. If `getAds(1)` returns null or an object of another type, the safe call evaluates to null and nothing else happens. The callback that would move the chain on is only an argument of that load call, so it is never even created. The same pattern appears in all six chain methods: interstitial, native, multi-count native, banner, rewarded and app-open.

Take two sources, where the first has no interstitial object and the second has one. Under the present lines, the step reads `idx` 0, gets an object that is not an `InterstitialAds`, and returns. The second source is never asked, although the iterator still holds it. Under the new lines, the type test fails at index 0, `iterator.hasNext()` is true, and `showInterstitialChain` runs again with the same iterator, so the second source receives the load call. Now take one source with no rewarded object. Today the caller waits forever; afterwards its callback gets `onFailed` with "No rewarded ads".

I treat a missing ad object as a source that cannot deliver, which is how a chain has to see it if its purpose is to find the first source that works. The alternative is to filter the source list by type before building the iterator. That would make `nextIndex()` count positions in a filtered list, and the chain callbacks probably compare that index with the size of the full list to recognise the last source, so a filtered iterator could end without a failure report. Leaving the iterator alone keeps the indexes meaningful.

Another option is to build the chain callback first and call its `onFailed` when the type does not match. That would reuse the existing advance logic, but the native and banner callbacks probably need most of the chain's parameters, so their construction would have to move ahead of the load call. Re-entering the chain method directly needs only the arguments already in scope, and `iterator.hasNext()` answers the only question that matters at that point: whether another source is left. A shared helper for all six would need a common type for the different callbacks, and I do not want this fix to depend on how those interfaces relate.

Re-entering the method, instead of looping inside it, also means that any check at the top of a chain method runs again for the next source, just as it presumably does after an ordinary load failure. If a display rule refuses at that moment, the caller should get the rule's own failure and not mine. The recursion is bounded, because every call consumes one element of the iterator before it can recurse.

The multi-count native chain needs some care with its count. A source that is passed over has delivered nothing, so `count` goes on unchanged: a request for 3 ads is still a request for 3 when the next source is asked. Banner sizing and alignment arguments, and the native type and layout flag, are likewise handed on as they are, so the next source loads under the same conditions.

For callers, the visible changes are that later sources now get their turn and that the chain reports a failure when the last source lacks the type. If an earlier source fails with its own message and the last one has no matching object, the caller gets the new text, since the last source decides what is reported. App-open loads may run with a null callback, so that failure goes through a safe call. Other code in the program re-enters these chain methods with the same iterator, so their signatures stay as they are. Sources that do have the right object still receive the same load arguments.

Tests should use fake sources for each of the six types. One case puts an unsupported source first and checks that the second is loaded exactly once with the original arguments. Another has only unsupported sources and expects exactly one `onFailed`. A third puts an unsupported source between a failing one and a working one, to prove the shared iterator neither skips nor repeats a source. For multi-count native, the test should also assert the count that reaches the second source.

@@ -327,7 +327,13 @@
             val idx = iterator.nextIndex()
             val data = iterator.next()
             val ad = data.getAds(1)
-            (ad as? InterstitialAds)?.load(
+            if (ad !is InterstitialAds) {
+                //该来源没有插屏广告，继续下一个来源，没有更多来源时回调失败
+                if (iterator.hasNext()) showInterstitialChain(context, iterator, placement, callback)
+                else callback?.onFailed("No interstitial ads")
+                return
+            }
+            ad.load(
                 context,
                 placement,
                 data.getSourceType(),
@@ -386,7 +392,18 @@
             val idx = iterator.nextIndex()
             val data = iterator.next()
             val ad = data.getAds(2)
-            (ad as? NativeAds)?.load(
+            if (ad !is NativeAds) {
+                //该来源没有原生广告，继续下一个来源，没有更多来源时回调失败
+                if (iterator.hasNext()) {
+                    showNativeChain(
+                        context, iterator, viewGroup, placement, scene, type, nativeAdsFlag, callback
+                    )
+                } else {
+                    callback?.onFailed("No native ads")
+                }
+                return
+            }
+            ad.load(
                 context,
                 placement,
                 data.getSourceType(),
@@ -688,7 +705,13 @@
             val idx = iterator.nextIndex()
             val data = iterator.next()
             val ad = data.getAds(2)
-            (ad as? NativeAds)?.loadMultiple(
+            if (ad !is NativeAds) {
+                //该来源没有原生广告，数量不变，继续下一个来源，没有更多来源时回调失败
+                if (iterator.hasNext()) showNativeLimitChain(context, iterator, placement, count, scene, type, callback)
+                else callback.onFailed("No native ads")
+                return
+            }
+            ad.loadMultiple(
                 context,
                 placement,
                 data.getSourceType(),
@@ -836,7 +859,18 @@
             val idx = iterator.nextIndex()
             val data = iterator.next()
             val ad = data.getAds(0)
-            (ad as? BannerAds)?.load(
+            if (ad !is BannerAds) {
+                //该来源没有 banner 广告，继续下一个来源，没有更多来源时回调失败
+                if (iterator.hasNext()) {
+                    showBannerChain(
+                        context, iterator, viewGroup, placement, scene, height, alignParent, selfAlign, callback
+                    )
+                } else {
+                    callback?.onFailed("No banner ads")
+                }
+                return
+            }
+            ad.load(
                 context,
                 placement,
                 data.getSourceType(),
@@ -1039,7 +1073,13 @@
             val idx = listIterator.nextIndex()
             val data = listIterator.next()
             val ad = data.getAds(3)
-            (ad as? RewardedAds)?.load(
+            if (ad !is RewardedAds) {
+                //该来源没有激励广告，继续下一个来源，没有更多来源时回调失败
+                if (listIterator.hasNext()) showRewardedChain(context, listIterator, placement, callback)
+                else callback?.onFailed("No rewarded ads")
+                return
+            }
+            ad.load(
                 context,
                 placement,
                 data.getSourceType(),
@@ -1217,7 +1257,13 @@
             val idx = iterator.nextIndex()
             val data = iterator.next()
             val ad = data.getAds(4)
-            (ad as? AppOpenAds)?.load(
+            if (ad !is AppOpenAds) {
+                //该来源没有开屏广告，继续下一个来源，没有更多来源时回调失败
+                if (iterator.hasNext()) showAppOpenChain(context, iterator, placement, callback)
+                else callback?.onFailed("No app open ads")
+                return
+            }
+            ad.load(
                 context,
                 placement,
                 data.getSourceType(),
